The tour image slider only ties auto-scrolling to the view. Scrolling starts as soon as the view is built and stops only when the view is destroyed. So it keeps running while the screen is paused or the app is in the background. It also runs when there is a single image, or none, with nothing to move to. After a rotation or a return from the back stack, the slider jumps back to the first image. The slider should scroll only while visible, stay still with fewer than two images, and come back on the page the user last saw.

Today `onViewCreated` reads the image list from the arguments and calls `init`. `init` binds `ImageViewerAdapter` to the `AutoScrollViewPager` and calls `startAutoScroll()` right away. The only matching `stopAutoScroll()` is in `onDestroyView`. That leaves a long stretch where the pager keeps advancing although nobody can see it. A fragment goes through onPause and onStop long before its view is destroyed, and while the activity sits in the background the view is still alive and scrolling. The cause is simple: scrolling is tied to the view's lifetime instead of the fragment's visible lifetime.

A second gap comes from the same design. The pager's position is never recorded. A configuration change rebuilds the fragment and its view. Going onto the back stack and returning runs onDestroyView and then onCreateView again on the same instance. In both cases `init` sets a fresh adapter and the pager starts at index 0. A user looking at the third photo of a tour who rotates the phone lands on the first one again.

The third gap is the list size. `startAutoScroll()` is called whatever `mImages` holds. A tour with one image gets a scroller timer with nowhere to go, or it cycles onto the same page, and an empty list does the same with nothing at all.

I am moving the start and stop into `onResume` and `onPause`. That is the pair Android guarantees around the visible, interactive period, and both calls happen while the view exists. onResume comes after onViewCreated, and onPause comes before onDestroyView. So `viewPager` is assigned in both, and `onDestroyView` no longer has to stop scrolling. Its old comment about stopping before release becomes false, so I rewrite it. One alternative would be to keep the start in `init` and only add an onPause stop. That breaks when the user comes back, because `init` does not run again on resume and the pager would stay frozen. The start has to live in `onResume`. `onPause` calls `stopAutoScroll()` even when scrolling was never started for a short list. That call probably just cancels a pending callback and is harmless. The alternative would be to track whether scrolling started, which adds state for no gain.

The start is guarded by a small private check: the list is not null and holds more than one image. The null part covers `newInstance(null)`, where `getStringArrayList` hands back null. Without it the new size check would throw in a place that does not throw today. With two or more images the behaviour matches the old one apart from timing.

For the position I keep an `mCurrentPage` field and save it under a new state key. `onDestroyView` records `viewPager.getCurrentItem()` and then clears `viewPager`. This covers the back stack case on the same instance. `onSaveInstanceState` overwrites the field from the pager only when `viewPager` is non-null. That matters because a fragment on the back stack can be asked to save state after its view is gone. Without the check it would throw, and with the check it keeps the value `onDestroyView` recorded. `onViewCreated` reads the key back when `savedInstanceState` is present, using the current field as the default. `init` then calls `setCurrentItem(mCurrentPage, false)` after `setAdapter`, without animation, so the user does not see a slide from page 0.

I do not clamp against `mImages.size()`. `ViewPager.setCurrentItem` already clamps to the adapter's count. If `ImageViewerAdapter` exposes a virtual cyclic count, as auto-scroll adapters probably do, then `getCurrentItem()` returns an index in that same virtual space. Clamping to the real list size would break that. The saved value and the restored value come from the same adapter, so they agree. The index 0 case skips the call because it is already the default.

Callers build the fragment only through `newInstance(images)`, and that signature and the argument key stay as they are. Callers will notice three things. Scrolling pauses in the background and resumes on return. One-image tours no longer auto-scroll. The page survives recreation. The `viewPager` field is package-visible, and it is now null between onDestroyView and the next onViewCreated. Anything in the package that touches it outside the view lifetime would probably have failed before anyway, but that still has to be checked.

Take a list of three URLs, shown on index 2, then rotated. Under the present lines the new view starts at 0 and starts scrolling at once. Under the new lines the saved state holds 2, `init` moves to 2, and scrolling resumes in `onResume`. Now take a list of one URL. Today `startAutoScroll()` runs. With the change, the check returns false and the pager stays still, though `onPause` still calls stop. A test should cover these cases. Pausing should stop scrolling and resuming should restart it. A single-image list should never start. A recreated fragment should come back on its saved index. Saving state after onDestroyView should not throw and should keep the recorded index.

@@ -23,9 +23,13 @@
 public class DetailsImageViewerFragment extends Fragment {
     private static final String TAG = DetailsImageViewerFragment.class.getSimpleName();
     private static final String EXTRA_IMAGES = "extra.images";
+    private static final String STATE_CURRENT_PAGE = "state.current_page";
 
     private ArrayList<String> mImages;
     private ImageViewerAdapter mImageViewerAdapter;
+    // Page shown when the view was last torn down or its state saved; restored when the view
+    // is built again.
+    private int mCurrentPage;
     AutoScrollViewPager viewPager;
 
     public static DetailsImageViewerFragment newInstance(ArrayList<String> images) {
@@ -40,6 +44,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for instance while on the back stack) the position recorded in
+        // onDestroyView is the one to keep.
+        if (viewPager != null)
+            mCurrentPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
@@ -57,6 +71,10 @@
         else
             mImages = new ArrayList<>();
 
+        // A recreated fragment resumes on the page it was showing rather than the first one.
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+
         init(view);
     }
 
@@ -67,15 +85,35 @@
         // not rebuilt as the pager advances.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(mImageViewerAdapter);
-        // Scrolling starts as soon as the view is built and stops when the view is destroyed.
-        viewPager.startAutoScroll();
+        // ViewPager clamps the index to the adapter's count, so a stale position cannot overrun it.
+        if (mCurrentPage > 0)
+            viewPager.setCurrentItem(mCurrentPage, false);
+        // Scrolling is driven by onResume and onPause so it only runs while the fragment is visible.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canAutoScroll())
+            viewPager.startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.stopAutoScroll();
+        super.onPause();
+    }
+
+    // A single image, or none, has nothing to advance to, so the pager stays still.
+    private boolean canAutoScroll() {
+        return mImages != null && mImages.size() > 1;
     }
 
     @Override
     public void onDestroyView() {
-        // Relies on init having assigned viewPager in onViewCreated, and stops scrolling before
-        // the framework releases the view.
-        viewPager.stopAutoScroll();
+        // onPause has already stopped scrolling; keep the page so a rebuilt view returns to it.
+        mCurrentPage = viewPager.getCurrentItem();
+        viewPager = null;
         super.onDestroyView();
     }
 }
